The history order presenter can only ask for the orders of a single day, because the same date goes out as both ends of the query. A screen that wants, say, a week of orders has to pick the days one by one. Let a screen choose a first and a last day and page through everything between them. Choosing a single day must keep working as it does now.

getData passes mCalendarInfo.buildRequestStr() twice in the call to getOldOrderList, so the two date arguments are always equal. The request already has room for two dates, but the presenter holds only one CalendarInfo, and setTime is where it gets assigned. The limit therefore sits in the state kept here and not in the shape of the call. What I need is a second date, a way to set it, and a getData that sends it.

I add mEndCalendarInfo and a public setTimeRange(start, end). A null end means one day, and setTime becomes a call to setTimeRange(ci, null). That matters for more than brevity: if setTime left the end date alone, choosing a range and then a single day would send the new day with the old end. I considered storing the same object in both fields for the single-day case, but null states the intent and lets checkParam keep its condition, since only the start date is required. ActivityHisOrder holds its presenter as PresenterHisOrder and calls setTime on it, so that call still compiles, and the new method can be reached from there without touching the presenter interface.

Take a day whose buildRequestStr gives A and a later day that gives B. Today setTime with the first day sends A and A, and there is no way to send A and B. Afterwards setTime with the first day still sends A and A, because the missing end falls back to the start string, while setTimeRange with both days sends A and B. With tab 0 and shop 0 the other values are the same in either case: shop value 2, tab value 1, and page 1. The start string is now built once per request instead of twice, which is harmless as long as buildRequestStr only formats, as it probably does.

A new range has to start from the first page, so the page reset moves into setTimeRange along with the request. Because the range lives in fields that getData reads, later pages requested through getData keep both dates. A null start sends nothing, since checkParam still rejects it. I do not compare the two dates: the order is the caller's responsibility, and the method comment says so. Whether the server accepts two different days, and how long a span it allows, still has to be checked before a screen offers this. The hot-fix dispatch in setTime uses a method number, 4722; I will not invent one for setTimeRange, so it carries no such check, while setTime keeps its own.

A test should pin down the arguments reaching getOldOrderList: equal dates after setTime, both dates after setTimeRange, equal dates again when setTime follows a range, and page 1 after either. It should also confirm that a null end behaves like a single day. The comments that name setTime as the only source of the date, or as one of two methods resetting the page, need to mention the new method too.

@@ -41,7 +41,8 @@
     OrderRecordFragmentContract$IOrderRecordFragmentView mViewContract;
     List<OrderInfo> mOrderList;
     /**
-     * One-based page number sent with each request. refresh and setTime reset it to 1 and
+     * One-based page number sent with each request. refresh, setTime and setTimeRange reset it to
+     * 1 and
      * loadNextPage increments it; the callback reads it when the reply arrives.
      */
     int mCurPage;
@@ -84,21 +85,27 @@
     }
 
     private boolean checkParam() {
-        // A request needs a date from setTime, a tab from refresh (mCurTab starts at -1) and a
-        // shop ID from the login session.
+        // A request needs a date from setTime or setTimeRange, a tab from refresh (mCurTab starts
+        // at -1) and a shop ID from the login session. The end date is optional.
         return mCalendarInfo != null && mCurTab != -1 && mShopId != null;
     }
 
     private int mCurTab = -1;
+    /**
+     * Last day of the selected range; null when only the single day in mCalendarInfo is selected.
+     */
+    private CalendarInfo mEndCalendarInfo;
 
     private void getData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4718, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4718, new Class[0], Void.TYPE);
         } else if (checkParam()) {
-            // The tab is sent one-based, so tab 0 goes out as 1. Both date arguments get the same
-            // string from mCalendarInfo; mCurPage is sent as the page. The shop goes out as
-            // shop_from: 0 (饿了么) as 2 and 1 (饿了么星选) as 1.
-            NetInterface.getOldOrderList(mShopId, "", mCalendarInfo.buildRequestStr(), mCalendarInfo.buildRequestStr(), mCurShop == 0 ? 2 : 1, mCurTab + 1, mCurPage, mHisOrderCallback);
+            // The tab is sent one-based, so tab 0 goes out as 1. Without an end date both date
+            // arguments get the same string from mCalendarInfo; mCurPage is sent as the page. The
+            // shop goes out as shop_from: 0 (饿了么) as 2 and 1 (饿了么星选) as 1.
+            String startTime = mCalendarInfo.buildRequestStr();
+            String endTime = mEndCalendarInfo == null ? startTime : mEndCalendarInfo.buildRequestStr();
+            NetInterface.getOldOrderList(mShopId, "", startTime, endTime, mCurShop == 0 ? 2 : 1, mCurTab + 1, mCurPage, mHisOrderCallback);
         }
     }
 
@@ -150,7 +157,17 @@
             PatchProxy.accessDispatch(new Object[]{ci}, this, changeQuickRedirect, false, 4722, new Class[]{CalendarInfo.class}, Void.TYPE);
             return;
         }
-        mCalendarInfo = ci;
+        // A single day drops the end of any range selected before.
+        setTimeRange(ci, null);
+    }
+
+    /**
+     * Selects the orders from start to end and requests the first page. A null end selects the
+     * single day start. The caller must pass the dates in order; they are not compared here.
+     */
+    public void setTimeRange(CalendarInfo start, CalendarInfo end) {
+        mCalendarInfo = start;
+        mEndCalendarInfo = end;
         // 刷新 根据curpage来
         mCurPage = 1;
         getData();
